Loading more distributor records on the QR screen can show the same record twice. Paging is by page number, so when new records are created between a refresh and a later load-more, the server's pages shift and the next page repeats entries already in the list. The repeats are also counted toward the reported total, so paging can stop early and real records go unreached. Load-more should add only records not already shown, and the end-of-list decision should count distinct records only. Refresh should behave as before, and the header comment should describe the new behaviour.

Today the handler clears `distributorQrcodeActivity.records` on a refresh and then calls `addAll` with whatever `getRecords()` returned. On a load-more nothing is cleared, so the new page is appended without any check. It then moves `pageIndex` to `page + 1`, refreshes the adapter, and decides `noMoreData` from two things: `records.size()` compared with `getTotal()`, and whether the fetched page was empty.

The weak spot is the blind append. Paging is by page number, so each page is effectively an offset into a list the server keeps changing. If records are created between two requests, everything shifts down. The next page then starts with records the user has already seen.

Here is an example, assuming a page size of 20. Page 1 brings A1 to A20 with total 25. Three new records are then created, so the total becomes 28, and page 2 starts at offset 20 and returns A18 to A25. Under the present lines the list holds 28 entries, with A18, A19 and A20 shown twice. Since 28 is not below 28, `noMoreData` becomes true. Under the new lines the list holds 25 distinct entries. Since 25 is below 28 and the page was not empty, `noMoreData` stays false, and the next request probably comes back empty and ends paging properly. The duplicates are a visible glitch, and they also distort the `size < getTotal()` check.

My approach is to build a `HashSet` from the records already in the list, then walk the fetched page and add only records whose `seen.add` succeeds. On a refresh the list is cleared first, so the set starts empty. Only repeats within the fetched page itself are dropped, which leaves refresh behaviour unchanged for any sane response. I use `Collection` and `HashSet` from the standard library. That means three imports: `Collection`, `HashSet` and `Set`. The types are raw because the element type of `records` is declared in the activity. It is probably a `List` of some record entity, and any collection supports `clear`, `add` and `size`.

Another option would be to trim the incoming page by comparing positions, for example by dropping the first `size - page * pageSize` items. That depends on a page size this handler never sees, and it breaks if records are deleted rather than created. Comparing by equality fits the handler's job better: decide which fetched records belong in the list.

Identity depends on how the entity defines `equals`. If it is probably a Kotlin data class, equal field values mean the same record, and the dedup works. If it only has identity equality, nothing is dropped and behaviour is exactly as today, so there is no regression. The flip side is that two genuinely different records with identical fields would collapse into one. For distributor records with distinct ids that should not happen, but a test should use records with ids.

Some parts stay as they are. `pageIndex` still becomes `page + 1` even when every fetched record was a duplicate, because the server did serve that page and the next one should be requested. The empty-page rule now checks the fetched collection held in a local. It still means the page itself was empty, not that nothing new was added. I deliberately do not end paging on an all-duplicate page, because a large enough shift could produce one while later pages still hold unseen records. The refresh layout calls stay unchanged. I also update the `noMoreData` comment and the file header so they no longer say load-more simply appends.

A test should pin down four cases. First, a load-more page that overlaps the existing list grows the list only by the new records and keeps their order. Second, in the 25/28 example above, `noMoreData` stays false. Third, a refresh replaces the list as before. Fourth, an empty load-more page still sets `noMoreData` to true even when the list is below the total.

@@ -1,14 +1,19 @@
 /*
  * Applies one fetched page of distributor records to the QR screen and closes the pull-to-refresh
  * or load-more state of its refresh layout. A refresh replaces the activity's records list and a
- * load-more appends to it; either way pageIndex moves past the loaded page and the adapter is
- * refreshed before the no-more-data flag is worked out.
+ * load-more appends to it, skipping any record already in the list so that pages shifted by newly
+ * created records do not show entries twice; either way pageIndex moves past the loaded page and
+ * the adapter is refreshed before the no-more-data flag is worked out.
  */
 package app.callback;
 
 import cn.bradebex.ecareemb.data.model.entity.DistributorRecordsPageData;
 import cn.bradebex.ecareemb.databinding.ActivityDistributorQrcodeBinding;
 import cn.bradebex.ecareemb.ui.activity.distribution.DistributorQrcodeActivity;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +36,20 @@
         distributorRecordsPageData.getClass();
         boolean refresh = this.refresh;
         DistributorQrcodeActivity distributorQrcodeActivity = this.activity;
+        Collection records = distributorQrcodeActivity.records;
         if (refresh) {
-            distributorQrcodeActivity.records.clear();
+            records.clear();
         }
-        distributorQrcodeActivity.records.addAll(distributorRecordsPageData.getRecords());
+        // Page-number paging shifts when records are created between requests, so a load-more page
+        // can repeat entries already shown; only records not yet in the list are appended, keeping
+        // the order the server returned them in.
+        Collection fetched = distributorRecordsPageData.getRecords();
+        Set seen = new HashSet(records);
+        for (Object record : fetched) {
+            if (seen.add(record)) {
+                records.add(record);
+            }
+        }
         // pageIndex becomes the page after the one just loaded, so page 1 sets it to 2 on a
         // refresh and on an append alike.
         distributorQrcodeActivity.pageIndex = this.page + 1;
@@ -43,9 +58,10 @@
         boolean noMoreData;
         // Paging ends once the list reaches the reported total or a page comes back empty: total
         // 25 with 20 records and a non-empty page leaves more to load, while an empty page ends it
-        // even below the total.
+        // even below the total. Repeated records are never added, so size counts distinct records
+        // only, and a page made up solely of repeats still counts as non-empty.
         if (size < distributorRecordsPageData.getTotal()) {
-            if (!distributorRecordsPageData.getRecords().isEmpty()) {
+            if (!fetched.isEmpty()) {
                 noMoreData = false;
             } else {
                 noMoreData = true;
